Reference ranges cannot hold negative bounds in their text form. Some readings have ranges below zero, such as a base excess of -2 to 2, and a range built from numbers like that produces the text "-2-2", which the text constructor then rejects as not being of the form low-high. The text form should accept a bound with its own leading minus sign, so such ranges can be typed in and read back. Every text that parses today must still give the same bounds, including "-140" meaning no low bound and a high of 140.

The text constructor splits the text on commas and matches each piece against RANGE. That pattern allows each bound to contain only digits and at most one dot, with a single minus sign between the two bounds. So the only minus sign a range can contain is the separator. That is why "-140" works: the low group is empty, the minus is the separator, and 140 is the high bound. It is also why a negative bound cannot be written at all. For "-2-2" the low group matches nothing, the first minus is taken as the separator, the high group takes "2", and the leftover "-2" makes the match fail. The constructor then throws OvidDomainException with "is not of the form low-high".

The output side has no such limit. getTextRange formats each bound with bound(), and for -2.0 that gives Long.toString(-2), which is "-2". A range with normal bounds -2 and 2 therefore reports "-2-2", a text this class refuses to parse. Negative values are ordinary for some clinical readings, so this is a real gap between what the class writes and what it reads.

My plan is to let each bound carry an optional leading minus sign, attached directly to its digits, and to make each bound group match either a real number or nothing. I describe a bound once as a string, minus sign optional, then digits with an optional dot and more digits, or a dot followed by digits, with the whole group optional. RANGE is then built from that bound, the separator minus and that bound again. Because the group itself now needs at least one digit, a lone "." can no longer be captured. That makes the two explicit "." checks in the constructor redundant, so the condition shrinks to just !m.matches(). When a bound is missing, the group is unmatched and returns null rather than "", so toDouble has to map null to null.

I considered a different separator for negative ranges, or a different notation such as "to". Both would change the stored text form that other code and saved data probably depend on. Letting the sign sit on the bound keeps every existing text valid and only widens what is accepted.

The real risk is ambiguity, so I check the backtracking on the forms that matter. For "-140", the low group tries "-140", "-14" and "-1" in turn. None of them is followed by a separator, so it falls back to no low bound, and the result is no low and a high of 140, as before. "-2-2" gives -2 and 2. "-5--1" gives -5 and -1. "--5" gives no low bound and a high of -5, which is exactly what bound() and range() write for that case. "-5-" gives a low of -5 and no high. "5--" and "1-2-3" still fail.

Texts accepted today keep their results. "60.-100" still reads 60 through the digits-dot branch, ".5-1" still reads 0.5, and a bare "-" still gives two missing bounds. ".-5" is still rejected, now because "." can no longer be a bound rather than because of the explicit check. The error messages stay the same. Low greater than high is still not checked; that is a separate matter.

Comments need updating. The class Javadoc should describe the signed bounds with examples, and the pattern gets a short comment explaining how the minus signs are read. The getTextRange Javadoc should say that negative bounds keep their sign and parse back through the text constructor. I avoid claiming a full round trip for every double, because d.toString() can produce exponent notation for very small or large fractions, and that was never parseable.

A test should pin down "-2-2" giving -2 and 2, "-5--1" giving -5 and -1, and "--5" giving a null low and a high of -5. It should check that new ReferenceRange(-2d, 2d).getTextRange() is "-2-2" and that this text parses back to the same bounds. It should also keep the existing check that "-140" still means no low bound and a high of 140. "- 2-2" should be rejected, since the sign must touch its digits.

@@ -12,11 +12,24 @@
  * The normal, abnormal and critical low-high bounds of a reading, any of which may be null when
  * not given. The text form lists the ranges in that order, each as "low-high", separated by
  * commas, for example "60-100" or "60-100,50-110,40-120"; a missing range is left empty, as in
- * "90-140,80-150" or "12-20,,8-30", and so is a missing bound, as in "-140".
+ * "90-140,80-150" or "12-20,,8-30", and so is a missing bound, as in "-140". A bound may be
+ * negative, written with a minus sign directly before its digits, as in "-2-2" or "-5--1"; a
+ * missing low bound before a negative high bound is written "--5".
  */
 public class ReferenceRange implements Serializable {
 
-	private static final Pattern RANGE = Pattern.compile("^\\s*(\\d*\\.?\\d*)\\s*-\\s*(\\d*\\.?\\d*)\\s*$");
+	/**
+	 * One bound: an optional minus sign directly followed by digits, with an optional decimal part,
+	 * or by a dot and digits. The whole bound is optional, in which case its group does not match.
+	 */
+	private static final String BOUND = "(-?(?:\\d+\\.?\\d*|\\.\\d+))?";
+
+	/**
+	 * One range: an optional low bound, a minus sign as separator, and an optional high bound. So
+	 * "-2-2" is -2 to 2, "--5" has no low bound and a high of -5, and "-140" has no low bound and a
+	 * high of 140.
+	 */
+	private static final Pattern RANGE = Pattern.compile("^\\s*" + BOUND + "\\s*-\\s*" + BOUND + "\\s*$");
 
 	public ReferenceRange() {
 
@@ -54,7 +67,7 @@
 				continue;
 			}
 			Matcher m = RANGE.matcher(ranges[i]);
-			if (!m.matches() || ".".equals(m.group(1)) || ".".equals(m.group(2))) {
+			if (!m.matches()) {
 				throw new OvidDomainException("Reference range [" + textRange + "] is not of the form low-high");
 			}
 			bounds[2 * i] = toDouble(m.group(1));
@@ -78,8 +91,11 @@
 		this.qualifier = referenceRange.qualifier;
 	}
 
+	/**
+	 * The value of a bound group, or null when the bound was left out and the group did not match.
+	 */
 	private static Double toDouble(String text) {
-		return text.length() == 0 ? null : Double.valueOf(text);
+		return text == null ? null : Double.valueOf(text);
 	}
 
 	@XmlElement(name = "normalLow")
@@ -137,7 +153,8 @@
 	}
 
 	/**
-	 * The text form, with trailing missing ranges left out; "" when no bound is set.
+	 * The text form, with trailing missing ranges left out; "" when no bound is set. Negative bounds
+	 * keep their minus sign, as in "-2-2" or "--5", and are read back by the text constructor.
 	 */
 	@XmlElement(name = "textRange")
 	public String getTextRange() {
